The consent tests check the end of a flow unevenly. After a failed request followed by a successful automatic one, only the reported results are compared, so a stuck loading dialog or a wrong consent status would pass. Outside the EEA the dialog is never checked either. Nothing covers a failed manual request when automatic consent is off, where the app itself must be able to ask again. Every finished or refused flow should be checked in full, with failures that say which condition broke, and the manual retry should be covered. No existing check may be lost.

These tests all end by asking the same question: did the flow leave the SDK in the right state? The answer has five parts, namely what the callback reported, the consent status, whether ads may be requested, whether the ads SDK is ready, and whether the loading dialogs are closed. Today each test picks its own subset of those parts, written out by hand, and the subsets do not match.

The first test is the most complete. It compares the results with listOf(true), checks for OBTAINED, checks canRequestAds and canShowAds, and uses single() to show that exactly one dialog exists and is closed. The test outside the EEA compares the results and the status and then goes straight to the privacy options. It never looks at a dialog, and it never asserts canRequestAds even though it waits for the ads SDK.

The weakest spot is the recovery at the end of the failed-update test. After the failure, a new activity resumes and the test waits for isAdMobReady, but the only assertion left is that results equals false then true. Status, permission to request ads and the second loading dialog all go unchecked, on exactly the path where leftovers from a failed flow would do harm.

A concrete case shows the gap. Suppose the recovery flow reports true while its loading dialog stays on screen. Results is then [false, true], so the present comparison passes and the test is green, although a user would be stuck behind a spinner. With a full check of the end state, the two reported results call for two dialogs, none of them showing, and the open one makes the test fail with a message that a loading dialog is still open.

There is also a missing scenario. The failed-update test recovers through the automatic flow of the next activity. The template that sets ads_global_cmp_auto to false is used only for a manual request that succeeds. With automatic consent off, nothing in the SDK should retry on its own, so the app's next request is the only way out of a failure. If the pending state were not released there, the app could never obtain consent, and none of the present tests would notice.

I want one definition of "consent was obtained" and one of "there is no consent", both private to this class and both taking the results the callback should have reported so far. The alternative is to paste the missing assertions into each test. That would close today's gaps, but the next test would again choose its own subset, and these bodies already repeat the same status and readiness lines. A single definition makes the thorough check also the shortest one to write.

Passing the expected results as a vararg keeps the history readable at the call: true for one good flow, false and true for a failure followed by a success, nothing at all before any flow. It also gives me the dialog count for free. In the tests that count dialogs today, each flow that ran created exactly one, so the number of reported results should equal the number of loading dialogs. That ties the two records together and catches a flow that shows a dialog without ever reporting, or the reverse.

The empty case matters for the manual test. Before the app asks, no dialog may exist, no ads may be requested and the status must be UNKNOWN. With no expected results, the shared check compares results with an empty list and demands zero dialogs, which covers the isEmpty assertion there now and adds that the callback has stayed silent.

Compound assertions are a smaller nuisance that I can clear up in the same step. The line assertTrue(cmp.canRequestAds() && cmp.canShowAds()) fails the same way whichever half is false. If canRequestAds is true and canShowAds is false, the present line gives a bare AssertionError, and the reader has to debug to find out which call it was. Split up, the first condition passes and the failure lands on the canShowAds line. The assertFalse with an "or" on the refused paths has the same problem and gets two labelled assertions instead.

I leave canShowAds out of the shared check. Only the automatic flow with debug on asserts it today, and how it behaves outside the EEA or before any consent is not something these tests establish. Keeping it in the first test preserves that check without inventing a new promise. The same caution applies to cmpShown, which is true after the automatic flow and false on the manual path, so it belongs in the individual tests. I do add it to the recovery test, because there it shows that the successful flow really was the automatic one.

The new scenario follows naturally. With automatic consent off, a request on a finishing activity should report false and leave no consent. A healthy activity then resumes and the looper idles for 100, and the state must be exactly the same: one false, one closed dialog, status UNKNOWN. Only then does the test call requestConsent again, and the end state should be obtained consent with false and true reported, two closed dialogs, and cmpShown still false.

The middle step is worth its line. Without it, a version that wrongly started the automatic flow on resume could make the second request a no-op and still finish with [false, true]. Checking between the resume and the request separates "nothing ran by itself" from "the manual request worked". If the failed flow never released its pending state, the second request would be skipped and the wait for readiness would not be met.

Two tests now need an activity that is already finished, so I give that setup its own small helper too. It does what the present lines do: build a ComponentActivity, create it and call finish on it before the request. The caller still destroys the controller itself, so the lifecycle stays visible in each test. Everything involved is already imported, so the imports stay as they are.

No check gets weaker. In the manual test the assertion that the particular dialog has closed is covered because that dialog is the only one, and the shared check requires a count of one and none showing. The one assumption I am adding outside the EEA is that the automatic flow shows its loading dialog there as well. That is probably so, since whether a form is needed should only be known after the update, but it is the first thing to look at if that test fails.

@@ -39,6 +39,45 @@
      */
     private fun loadingDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<ConsentLoadingDialog>()
 
+    /**
+     * An activity that is finished before it ever resumes, so a consent update on it fails. The
+     * caller destroys it.
+     */
+    private fun finishedActivity() =
+        Robolectric.buildActivity(ComponentActivity::class.java).create().also { it.get().finish() }
+
+    /**
+     * Checks everything a flow that obtained consent leaves behind. [reported] lists all results
+     * delivered so far in the test, so it also fixes how many flows have run and in which order.
+     */
+    private fun assertConsentObtained(vararg reported: Boolean) {
+        val cmp = AdSpaceSDK.getCMPManager()
+        assertFlowsReported(reported.toList())
+        assertEquals(ConsentStatus.OBTAINED, cmp.getConsentStatus())
+        assertTrue("ads cannot be requested", cmp.canRequestAds())
+        assertTrue("ads SDK is not ready", AdSpaceSDK.isAdMobReady())
+    }
+
+    /**
+     * Checks that there is no consent and that ads are held back. [reported] is read as in
+     * [assertConsentObtained]; it is empty as long as no flow has run.
+     */
+    private fun assertNoConsent(vararg reported: Boolean) {
+        val cmp = AdSpaceSDK.getCMPManager()
+        assertFlowsReported(reported.toList())
+        assertEquals(ConsentStatus.UNKNOWN, cmp.getConsentStatus())
+        assertFalse("ads can be requested", cmp.canRequestAds())
+        assertFalse("ads SDK is ready", AdSpaceSDK.isAdMobReady())
+    }
+
+    /** Every flow reports once and creates exactly one loading dialog, closed when it ends. */
+    private fun assertFlowsReported(reported: List<Boolean>) {
+        assertEquals("reported results", reported, results)
+        val dialogs = loadingDialogs()
+        assertEquals("loading dialogs", reported.size, dialogs.size)
+        assertTrue("a loading dialog is still open", dialogs.none { it.isShowing })
+    }
+
     @After
     fun clearCallback() {
         // The callback lives on the SDK singleton, not on this test instance, so it must be
@@ -56,13 +95,9 @@
         TestSdk.idleUntil { AdSpaceSDK.isAdMobReady() }
 
         val cmp = AdSpaceSDK.getCMPManager()
-        assertEquals(listOf(true), results)
+        assertConsentObtained(true)
         assertTrue(AdSpaceSDK.cmpShown)
-        assertEquals(ConsentStatus.OBTAINED, cmp.getConsentStatus())
-        assertTrue(cmp.canRequestAds() && cmp.canShowAds())
-        // single() also proves the automatic flow created exactly one loading dialog, and that
-        // dialog must be closed once the flow has completed.
-        assertFalse(loadingDialogs().single().isShowing)
+        assertTrue(cmp.canShowAds())
         // debug forces the EEA: the privacy options form is offered and reports its dismissal
         assertTrue(cmp.isPrivacyOptionsRequired())
         var dismissed = 0
@@ -76,8 +111,7 @@
         // After idling, results still has one entry and no second loading dialog exists, which
         // shows the second activity did not start the flow again.
         TestSdk.idle(100)
-        assertEquals(1, results.size)
-        assertEquals(1, loadingDialogs().size)
+        assertConsentObtained(true)
         second.pause().stop().destroy()
         controller.pause().stop().destroy()
     }
@@ -90,10 +124,7 @@
             AdSpaceSDK.setConsentFlowCompletedCallback { results += it }
             val controller = TestSdk.resumedActivity()
             TestSdk.idle(100)
-            val cmp = AdSpaceSDK.getCMPManager()
-            assertTrue(loadingDialogs().isEmpty())
-            assertFalse(cmp.canRequestAds() || AdSpaceSDK.isAdMobReady())
-            assertEquals(ConsentStatus.UNKNOWN, cmp.getConsentStatus())
+            assertNoConsent()
 
             // The loading dialog is shown at once, before any idling, and is the latest dialog.
             AdSpaceSDK.requestConsent(controller.get())
@@ -104,13 +135,10 @@
             // count and on results show it added neither.
             AdSpaceSDK.requestConsent(controller.get()) // still pending: skipped
             TestSdk.idleUntil { AdSpaceSDK.isAdMobReady() }
-            assertFalse(dialog.isShowing)
-            assertEquals(listOf(true), results)
-            assertEquals(1, loadingDialogs().size)
+            assertConsentObtained(true)
             // On the manual path cmpShown stays false, unlike after the automatic flow in the
             // first test.
             assertFalse(AdSpaceSDK.cmpShown)
-            assertEquals(ConsentStatus.OBTAINED, cmp.getConsentStatus())
             controller.pause().stop().destroy()
         }
     }
@@ -121,15 +149,10 @@
         AdSpaceSDK.setConsentFlowCompletedCallback { results += it }
         // The activity is finished before the request, so the update fails; the flow reports
         // false, closes its dialog and leaves the status UNKNOWN.
-        val finishing = Robolectric.buildActivity(ComponentActivity::class.java).create()
-        finishing.get().finish()
+        val finishing = finishedActivity()
         AdSpaceSDK.requestConsent(finishing.get())
         TestSdk.idle(100)
-        val cmp = AdSpaceSDK.getCMPManager()
-        assertEquals(listOf(false), results)
-        assertFalse(loadingDialogs().single().isShowing)
-        assertEquals(ConsentStatus.UNKNOWN, cmp.getConsentStatus())
-        assertFalse(cmp.canRequestAds() || AdSpaceSDK.isAdMobReady())
+        assertNoConsent(false)
         finishing.destroy()
 
         // the flow is no longer pending: the next activity's automatic flow runs
@@ -137,8 +160,34 @@
         // results now reads false then true: the failed flow released the pending state, so this
         // activity's automatic flow ran and succeeded.
         TestSdk.idleUntil { AdSpaceSDK.isAdMobReady() }
-        assertEquals(listOf(false, true), results)
+        assertConsentObtained(false, true)
+        assertTrue(AdSpaceSDK.cmpShown)
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun failedManualRequestWhenAutoCmpIsOffIsRepeatedOnlyOnDemand() {
+        withRemoteTemplate(mapOf("ads_global_cmp_auto" to "false")) {
+            AdSpaceSDK.setConsentFlowCompletedCallback { results += it }
+            val finishing = finishedActivity()
+            AdSpaceSDK.requestConsent(finishing.get())
+            TestSdk.idle(100)
+            assertNoConsent(false)
+            finishing.destroy()
+
+            // With the automatic flow off, a healthy activity alone must not retry: the state is
+            // still the one the failed request left.
+            val controller = TestSdk.resumedActivity()
+            TestSdk.idle(100)
+            assertNoConsent(false)
+
+            // The failed flow is no longer pending, so the app can ask again and succeed.
+            AdSpaceSDK.requestConsent(controller.get())
+            TestSdk.idleUntil { AdSpaceSDK.isAdMobReady() }
+            assertConsentObtained(false, true)
+            assertFalse(AdSpaceSDK.cmpShown)
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -150,8 +199,7 @@
         val controller = TestSdk.resumedActivity()
         TestSdk.idleUntil { AdSpaceSDK.isAdMobReady() }
         val cmp = AdSpaceSDK.getCMPManager()
-        assertEquals(listOf(true), results)
-        assertEquals(ConsentStatus.OBTAINED, cmp.getConsentStatus())
+        assertConsentObtained(true)
         assertFalse(cmp.isPrivacyOptionsRequired())
         var dismissed = 0
         cmp.showPrivacyOptionsForm(controller.get()) { dismissed++ } // form error: still reported
